When a vipType 2 user closes the upgrade-success dialog, a confirm dialog asks them to register a shop. Declining it leaves the upgrade dialog open, and back and outside taps are disabled. Someone who wants to register later therefore has no way to say so and leave.

Screens that show this dialog should be able to opt in to letting such users leave without registering. In that case declining closes the dialog and reports false, and the confirm text says that registering later is fine. Screens that do not opt in must see exactly what they see today.

The dialog closes only through its own buttons, as the header comment says: back and outside taps are disabled. For vipType 2, the close and home buttons do not close it directly. They open a confirm dialog built by SimpleDialog.buildConfirmDialog, and the observer's fire method acts on the answer. It does something only when the answer is true: it reports true through onObserverDataChange and dismisses. A false answer falls past the `if` and nothing further happens in this dialog.

So for vipType 2, declining brings the user back to where they started. They can press close again and get the same question, or they can go along with registration. There is no answer that means "not now". On some screens that insistence may be intended, because the confirm text says a shop is needed before goods can be formally listed. On others it holds up a user who has just finished an upgrade and only wants to get on with something else.

I don't want to change the behaviour for everyone. The class comment states today's rule plainly, and a caller may count on receiving only true from a vipType 2 dialog. The choice therefore belongs to whoever creates the dialog. I add a constructor parameter, allowRegisterLater, which defaults to false, next to the vipType it refines. Call sites that pass the current four values keep compiling and keep the current behaviour.

The constructor also gets @JvmOverloads. Kotlin call sites would manage with the default alone, but a default value is of no help to Java code, and the generated view binding shows that Java and Kotlin meet in this program. Whether any Java code builds this dialog still has to be checked. The annotation is cheap and keeps the four-argument constructor available either way. The binding itself calls target.onClick(v), so that method keeps its name and signature.

In the observer, the condition becomes `t || allowRegisterLater`, and the value passed to onObserverDataChange becomes t itself instead of a literal true. This keeps one path for both outcomes, since the answer and the reported result are now the same value. A separate else branch would repeat the report and the dismissal only to pass a different constant. When the option is off, the block can only be entered with t true, so it reports exactly what it reports today.

False is the right result for leaving without a shop. The callback carries a Boolean, and true already stands for accepting the registration prompt. Reporting true for a declined prompt would tell the caller the user had agreed to something they turned down. Reporting nothing would leave a caller that waits for the result unaware that the dialog is gone. A third state would need a different result type, and that would affect every caller for the sake of an optional behaviour.

Take a dialog with vipType 2 and the user pressing close, then declining, so fire receives false. Under the present lines `if (t)` is false, nothing is reported and the upgrade dialog stays. Under the new lines without the option, `false || false` is still false and the result is the same. With allowRegisterLater set to true, `false || true` is true, so onObserverDataChange(false) runs and the dialog is dismissed. If the user accepts, t is true and both versions report true and dismiss, whatever the option says.

The wording has to follow the behaviour. The present message says that registering is the least that is needed for formal listing, and it gives no hint that declining is acceptable. With the option on, that would be misleading, because declining now closes the screen. I move the text into registerShopMessage, which returns the existing sentence unchanged by default and appends one saying the user may skip registration for now and apply later. The added sentence does not name the decline button, because its label is not among the arguments passed here. The title and the accept label stay as they are.

One case depends on code elsewhere. If the confirm dialog can be dismissed by back or an outside tap, it either delivers false or delivers nothing; which of the two still has to be checked in SimpleDialog. If it delivers false, an opted-in screen treats that as "later" and closes, which seems a fair reading. If it delivers nothing, the upgrade dialog simply stays open and the user can press close again. Neither outcome leaves the user worse off than today.

The option only matters where vipType equals 2, since both the message and the observer sit inside that branch. Passing true with another type changes nothing, and the parameter's documentation says so to spare a caller from guessing. The header comment and the comment above the branch both describe declining as always keeping the dialog open, or reporting true as the only outcome. Both would become false, so they now cover the two cases.

A test should pin down the four combinations of answer and option for vipType 2: accepting reports true and dismisses with the option on or off, declining with it off reports nothing and leaves the dialog showing, and declining with it on reports false exactly once and dismisses. It should also check that the default message is the current sentence character for character, and that the opted-in message begins with that sentence. A dialog built with four arguments belongs in the same test, since it guards the default that existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered upgrade-success dialog with the version name, the change time, the amount paid
  * and, only when vipType is 2, a register-shop button. The buttons report a Boolean through
- * onObserverDataChange and then dismiss. For vipType 2, closing first shows a confirm dialog and
- * reports true only when the user accepts it. Back and outside taps are disabled, so the buttons
- * are the only way out.
+ * onObserverDataChange and then dismiss. For vipType 2, closing first shows a confirm dialog.
+ * Accepting it reports true and closes. Declining it keeps this dialog open by default, or
+ * reports false and closes when the caller has set allowRegisterLater. Back and outside taps are
+ * disabled, so the buttons are the only way out.
  */
 package com.briralia.handshop.dialog
 
@@ -22,12 +23,17 @@
 
 /**
  * 购买版本升级成功弹窗
+ *
+ * @param allowRegisterLater lets a vipType 2 user leave without registering a shop: declining the
+ * confirm dialog then reports false and closes this dialog. It is off by default, so declining
+ * keeps this dialog open. It has no effect on other vip types.
  */
-class UpgradeSuccessDialog(
+class UpgradeSuccessDialog @JvmOverloads constructor(
     val name: String,
     val buyTime: Long,
     private val payPrice: Long,
-    private val vipType: Int
+    private val vipType: Int,
+    private val allowRegisterLater: Boolean = false
 ) : BaseDialogFragment<Boolean>() {
 
 
@@ -36,13 +42,14 @@
         when (v.id) {
             com.briralia.bangmai.R.id.ibClose, R.id.btnGoHomePage -> {
                 // For vipType 2, the confirm dialog's answer decides the outcome: true reports
-                // true and closes, while false leaves this dialog open. The subscription is tied
-                // to this dialog's lifecycle.
+                // true and closes, while false leaves this dialog open unless allowRegisterLater
+                // is set, in which case it reports false and closes. The subscription is tied to
+                // this dialog's lifecycle.
                 if (vipType == 2) {
                     SimpleDialog.buildConfirmDialog(
                         null,
                         "提示",
-                        "当前还未申请小商店，成为正式上架商品至少需要注册开通营销小商店。",
+                        registerShopMessage(),
                         "去注册小商店",
                         context
                     )
@@ -52,10 +59,10 @@
                             BaseObserver<Boolean>() {
                             override fun fire(t: Boolean) {
                                 super.fire(t)
-                                if (t) {
-                                    onObserverDataChange(
-                                        true
-                                    )
+                                // The answer itself is the result: true for registering now,
+                                // false for leaving without a shop.
+                                if (t || allowRegisterLater) {
+                                    onObserverDataChange(t)
                                     dismiss()
                                 }
                             }
@@ -75,6 +82,19 @@
                 onObserverDataChange(true)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Text of the confirm dialog that vipType 2 users see before closing. When they may register
+     * later, it also says so, because declining then closes this dialog.
+     */
+    private fun registerShopMessage(): String {
+        val message = "当前还未申请小商店，成为正式上架商品至少需要注册开通营销小商店。"
+        return if (allowRegisterLater) {
+            message + "您也可以暂不注册，稍后再申请。"
+        } else {
+            message
         }
     }
 
